For gratuity, parking and tolls, the gratuity reply's charge breakdown holds two raw strings each: a Billed value and an Override value. The class never says which one applies. So every caller that shows or stores the trip amounts has to choose between them and turn text into a number on its own. It also has to decide what a missing or blank key means. Those choices can drift apart between screens. The breakdown should give the applicable amount for each of the three charges as a number, with one clear rule. The existing string accessors and the JSON binding must stay exactly as they are.

The nested GratuityInfo class is a field-for-field mirror of the SendGratuityInfo object. Every charge is a String bound by @SerializedName, and its getter hands the text back untouched. Three of the charges come in pairs: GratuityBilled and GratuityOverride, ParkingBilled and ParkingOverride, TollsBilled and TollsOverride. The comment above gratuityBilled states the gap openly. Nothing in the class chooses between the two values, so the caller decides which one applies. The class header adds that nothing parses or validates the amounts, and that an absent key leaves the field null rather than zero.

That leaves a rule that belongs to this reply's own shape with no home. The pair only means something together. Whoever reads the breakdown must know that an override replaces the billed figure when one is present. Each reader also has to handle null, the empty string and whitespace, and then parse the text. The trip screen passes result.getGratuityInfo() straight into updateTripAmounts. That method probably reads these string getters and does some of this work itself. Any other place that reads the same object has to repeat it, and a small difference would make two parts of the app disagree on what the customer paid for parking. The fix belongs next to the fields, because only this class knows that the two keys form a pair.

I will add three accessors to GratuityInfo: getEffectiveGratuity, getEffectiveParking and getEffectiveTolls. Each returns a BigDecimal. All three go through one private static effectiveAmount(billed, override). That method parses the override when it is non-blank and falls back to the billed value otherwise. A private parseAmount turns null or blank text into null. It trims anything else and builds a BigDecimal from it. If the text is not a plain decimal number, it catches NumberFormatException and returns null. A small isBlank helper keeps the null-or-whitespace test in one place. The only new import is java.math.BigDecimal.

I choose BigDecimal over double because these are money figures. The text "0.10" should stay exactly 0.10, and a caller that adds several charges should not pick up binary rounding. I choose it over returning a cleaned-up String because the point is to hand callers something they can compare and add up without parsing again.

Which side wins needs care. The rule I settle on is that the override wins whenever it is present and not blank, even when it parses to zero. A zero override is a meaningful statement: the charge has been waived. Treating it as "no override" would quietly bring back the billed amount. A null or blank override is read as "no override given", and the billed value applies.

A subtler case is an override that is present but cannot be parsed. I could fall back to the billed value there as well. That would hide the fact that someone entered a replacement figure we could not read, and show an amount that was explicitly superseded. So effectiveAmount tests only for blankness before choosing a side. Once the override is chosen, its parse result is returned even if that is null. The caller then gets null, which is honest, rather than a stale billed amount.

I keep null rather than zero for absent amounts. The header already promises that an absent key leaves the field null, not zero. The numeric view should keep that distinction, so that a screen can show "not provided" instead of a misleading 0.00. Callers that want zero can fold it in themselves.

Some examples make the behaviour concrete. Take gratuityBilled "5.00" with gratuityOverride null. Today a caller gets "5.00" and null from the two getters and must work out the rest. Under the new accessor, getEffectiveGratuity returns 5.00. Take billed "5.00" and override "7.50": the accessor returns 7.50 and the string getters still return "5.00" and "7.50". Take parkingBilled "12.00" and parkingOverride "0": getEffectiveParking returns 0, not 12.00. Take tollsBilled "3.25" and tollsOverride of two spaces: the override counts as blank, so getEffectiveTolls returns 3.25. Take gratuityOverride "abc": the result is null, whatever the billed value.

I also have to think about the formats the parser accepts. A BigDecimal built from a string accepts a leading sign and exponent notation, so "+4.00" and "1E1" parse. It rejects currency symbols and thousands separators, so "$5.00" or "1,200.00" come back as null. I will not guess at stripping symbols. Nothing in these lines shows the server sending them, and guessing could misread an amount. The doc comments say "plain decimal number" so the limit is stated. Trimming happens before parsing, so stray surrounding whitespace does not cause a failure.

Binding and serialization are unaffected. Gson probably binds these objects through fields via reflection rather than getters. The new methods add no fields, so the JSON keys and the values that reach each field stay exactly as they are. The helpers are static and the accessors hold no state, so Java serialization writes the same fields as before. The explicit serialVersionUID of 1L keeps saved instances compatible. No new field of a non-serializable type appears, so the warning on GratuityInfo about NotSerializableException still holds.

Existing callers keep working unchanged. The setters and string getters keep their names, signatures and behaviour. The response code that builds a SendGratuityResponse and sets its result sees nothing different. updateTripAmounts still receives the same GratuityInfo object. Moving that method onto the effective accessors is a sensible follow-up, but it is outside this class. Whether it already applies the same override rule still has to be checked before switching it over.

Two comments become false and need mending. The header sentence "nothing here parses, validates or totals the amounts" is no longer true, because the class now parses the three paired charges. I will restate it: amounts are stored as received, the plain getters return them unchanged, GratuityInfo offers numeric effective values for the three pairs, nothing totals the amounts, and the numeric accessors also return null for absent keys. The comment above gratuityBilled, which says the caller decides, will instead name the three accessors and state the rule: a non-blank override wins even at zero, and a null or blank override falls back to billed. The header's note that fields must be kept in step with SendRideCostResponse.RideCostInfo by hand still stands. These accessors are not fields, and I am not extending that class here.

A test should pin the rule from both sides. For each pair it should check the following cases. Billed alone gives the billed value. Both present gives the override. A zero override beats a non-zero billed value. An empty or whitespace-only override falls back to billed. Both null gives null. An unparseable override gives null even when billed is valid, and an unparseable billed with no override gives null. It should compare BigDecimal values with compareTo, or compare exact scale where that matters: "5.00" should come back with scale two. One more case should deserialize a small JSON object through Gson. It should check that the string getters still return the raw text and that the effective accessors agree with it.

@@ -2,9 +2,12 @@
  * Models the reply to a gratuity submission: a SendGratuityResult outcome plus a GratuityInfo
  * charge breakdown that Gson fills from the "SendGratuityInfo" JSON object. GratuityInfo lists the
  * same JSON keys as SendRideCostResponse.RideCostInfo, but the two are separate classes with no
- * shared supertype, so a field added to one must be added to the other by hand. Every amount is a
- * String exactly as received, and nothing here parses, validates or totals the amounts. A key
- * absent from the reply leaves its field null, not zero.
+ * shared supertype, so a field added to one must be added to the other by hand. Every amount is
+ * stored as a String exactly as received, and the plain getters return it unchanged. For gratuity,
+ * parking and tolls, GratuityInfo also offers the applicable amount as a BigDecimal, taking the
+ * Override value when the reply carries one and the Billed value otherwise. Nothing here totals
+ * the amounts. A key absent from the reply leaves its field null, not zero, and the numeric
+ * accessors return null rather than zero in that case as well.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendGratuityResponse extends PocketNetResponse {
 
@@ -54,8 +58,10 @@
 		private String baseCharge;
 
 		/**
-		 * Billed and Override values for gratuity, parking and tolls come from separate keys;
-		 * nothing in this class chooses between them, so the caller decides which one applies.
+		 * Billed and Override values for gratuity, parking and tolls come from separate keys and
+		 * their getters return each one as received. getEffectiveGratuity, getEffectiveParking and
+		 * getEffectiveTolls pick the one that applies: a non-blank Override wins, even when it is
+		 * zero, and a null or blank Override falls back to the Billed value.
 		 */
 		@SerializedName("GratuityBilled")
 		private String gratuityBilled;
@@ -142,6 +148,15 @@
 			this.gratuityOverride = gratuityOverride;
 		}
 
+		/**
+		 * Returns the gratuity that applies to the trip: GratuityOverride when the reply carries a
+		 * non-blank value for it, GratuityBilled otherwise. Returns null when the chosen value is
+		 * absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getEffectiveGratuity() {
+			return effectiveAmount(gratuityBilled, gratuityOverride);
+		}
+
 		public String getInvoiceTotal() {
 			return invoiceTotal;
 		}
@@ -190,6 +205,15 @@
 			this.parkingOverride = parkingOverride;
 		}
 
+		/**
+		 * Returns the parking charge that applies to the trip: ParkingOverride when the reply
+		 * carries a non-blank value for it, ParkingBilled otherwise. Returns null when the chosen
+		 * value is absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getEffectiveParking() {
+			return effectiveAmount(parkingBilled, parkingOverride);
+		}
+
 		public String getStcCharge() {
 			return stcCharge;
 		}
@@ -230,6 +254,46 @@
 			this.tollsOverride = tollsOverride;
 		}
 
+		/**
+		 * Returns the tolls that apply to the trip: TollsOverride when the reply carries a
+		 * non-blank value for it, TollsBilled otherwise. Returns null when the chosen value is
+		 * absent, blank or not a plain decimal number.
+		 */
+		public BigDecimal getEffectiveTolls() {
+			return effectiveAmount(tollsBilled, tollsOverride);
+		}
+
+		/**
+		 * Chooses between a Billed and an Override amount. Only a null or blank override falls
+		 * back to the billed amount; an override that is present but cannot be parsed yields null
+		 * rather than the billed amount it was meant to replace.
+		 */
+		private static BigDecimal effectiveAmount(String billed, String override) {
+			if (isBlank(override)) {
+				return parseAmount(billed);
+			}
+			return parseAmount(override);
+		}
+
+		/**
+		 * Parses an amount as received, ignoring surrounding whitespace. Null, blank and
+		 * non-numeric text (including currency symbols or thousands separators) yield null.
+		 */
+		private static BigDecimal parseAmount(String raw) {
+			if (isBlank(raw)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		public String getUdfChgTotal() {
 			return udfChgTotal;
 		}
